The stat-point rules for the player are spelled out by hand in too many places. The total of spent points copies the same cost loop five times, once per base stat. Each of the five stat-raising methods repeats the same cap-and-cost condition. Because that rule is duplicated rather than stated once, a future change to stat costs or to the cap must be made in ten places, and missing one would make the displayed free points disagree with what the player may buy. Results, limits and costs must stay exactly as they are today.

The bookkeeping for base stats rests on one idea. A stat starts at 1 for free, and raising it to value i costs getStatPointCost(i-1). The comment above getAllUsedStatPoints says exactly that. From it, mStr 12 costs 9*2 + 3 + 3 = 24. Two kinds of code depend on this rule. The total of spent points decides mStatPoints. The five add methods decide whether the player may raise a stat by one.

Today getAllUsedStatPoints writes out five for-loops that differ only in the field they read: mStr, mVit, mAgi, mDex and mLuk. Each loop runs i from 2 up to and including the stat and adds getStatPointCost(i-1) into one running spend. Each of addStr, addVit, addAgi, addDex and addLuk then tests its own field twice. It checks that the field is not equal to MAX_STAT, and that getStatPointCost of the current value is at most mStatPoints. Only then does it increment and call calculateProperties.

So the rule "raising to value v+1 costs getStatPointCost(v)" appears once in each of the five loops and once in each of the five conditions. The comment in addStr points out that the condition checks the same term the loops count for the new value. That coupling is the fragile part. Nothing but careful copying keeps the two halves in step, and they live in ten separate pieces of code. A future cost rule might give a different first step, or treat the last point below the cap differently. Such a change has to reach every copy. If the loops and the checks ever drifted apart, mStatPoints would no longer match what the add methods let the player buy.

I want the per-stat cost in one place and the "may this stat go up" decision in one place. For the first, I add a private static getUsedStatPoints(int pStat) holding the existing loop unchanged. It starts spend at 0, runs i from 2 to pStat inclusive and adds getStatPointCost(i-1). It can be static because it reads only its argument and the already static getStatPointCost. getAllUsedStatPoints then becomes the sum of that helper over the five fields. The old comment about the cost rule and the 24 example moves onto the helper, and the method keeps a short note with the same example.

For the second, I add a private canRaiseStat(int pStat). It returns the exact conjunction the add methods test today: pStat != MAX_STAT, and getStatPointCost(pStat) <= mStatPoints. It is an instance method because it reads mStatPoints. Each add method keeps its own increment and its own calculateProperties call, and only its condition shrinks to canRaiseStat of its field.

I considered going further and folding the five add methods into one, with the stat chosen by a parameter. Java has no way to increment a field passed in, though. That would need either a switch over some selector or a setter per stat, and either would add more code than it removes. The methods are also called by name from the stats screen, so they must stay anyway. Keeping five tiny methods that share one condition is the smaller and clearer step.

I also considered leaving the check inline but expressing it through getUsedStatPoints. That would mean comparing the used points of the stat plus one with the used points of the stat now. It states the coupling explicitly, but it runs two loops per button press, and it could quietly differ from the current behaviour if the cost function ever changed shape. Asking for getStatPointCost of the current value is both cheaper and literally what the code does now.

The cap deserves care. The current test is an equality test against MAX_STAT, not a less-than test. A stat that somehow sat above the cap would still pass the cap half of the check today. I keep the != in canRaiseStat so that this edge behaves exactly as before. Tightening it would be a behaviour change the task does not ask for. The constant's own documentation describes the equality test, and that stays true, because the test still happens on behalf of the add methods.

For the total, the summation order changes from one running accumulator to a sum of five partial sums. With int addition and these small values that gives the identical result. A stat at 1 or below makes the helper's loop run zero times and contribute 0, just as the inline loop did.

Take the default character with every stat at 1 except mStr at 12. Today the mStr loop adds getStatPointCost(1) through getStatPointCost(11). Per the existing comment that is 9*2 + 3 + 3 = 24, and the other four loops add nothing, for a total of 24. After the change, getUsedStatPoints(12) returns the same 24 and the four calls for value 1 return 0. getAllUsedStatPoints therefore still returns 24, and calculateProperties still derives the same mStatPoints from it.

For a raise, take mStr 11 and mStatPoints 2. The existing comment's example shows that reaching 12 charges getStatPointCost(11), which is 3. Today addStr sees 3 > 2 and does nothing. After the change, canRaiseStat(11) computes the same 3 > 2, returns false and addStr again does nothing. With mStatPoints 3 both versions increment mStr to 12 and call calculateProperties. The new total then counts exactly that 3 for the twelfth point.

Outside callers should see no difference. getAllUsedStatPoints keeps its name, visibility and return type. The stats activity still calls addStr, addVit, addAgi, addDex and addLuk, and reads mStatPoints. The points test still expects "Points " + (26 - Player.getStatPointCost(5)) after a raise from 5, which follows because the check and the charge are the same term as before. The two new helpers are private, so no other class can start depending on them.

A test should pin down that getAllUsedStatPoints returns the same values as before for a spread of stats: all at 1, one stat at 12, and stats straddling a multiple of ten. It should also check that each add method refuses when the stat equals MAX_STAT. It should check that each add method refuses when mStatPoints is one short of the cost, and accepts when it is exactly equal. The existing gameplay test comparing mStatPoints across a level-up already guards the link between available and used points, and it should keep passing unchanged.

@@ -506,30 +506,22 @@
 	}
 
 	protected int getAllUsedStatPoints() {
-		// Raising a stat to value i costs getStatPointCost(i-1), and the starting value 1 is free.
-		// For example, mStr 12 costs 9*2 + 3 + 3 = 24.
+		// Each base stat is charged on its own by getUsedStatPoints, so mStr 12 with the other
+		// four stats at 1 costs 24.
+		return getUsedStatPoints(mStr) + getUsedStatPoints(mVit) + getUsedStatPoints(mAgi)
+				+ getUsedStatPoints(mDex) + getUsedStatPoints(mLuk);
+	}
+
+	/**
+	 * Points spent to raise one stat from its free starting value 1 to pStat. Raising it to value
+	 * i costs getStatPointCost(i-1), so 12 costs 9*2 + 3 + 3 = 24, and 1 or less costs nothing.
+	 * canRaiseStat checks the same term before a stat goes up.
+	 */
+	private static int getUsedStatPoints(int pStat) {
 		int spend = 0;
-		
-		for (int i = 2; i <= mStr; i++) {
+		for (int i = 2; i <= pStat; i++) {
 			spend += getStatPointCost(i-1);
 		}
-		
-		for (int i = 2; i <= mVit; i++) {
-			spend += getStatPointCost(i-1);
-		}
-		
-		for (int i = 2; i <= mAgi; i++) {
-			spend += getStatPointCost(i-1);
-		}
-		
-		for (int i = 2; i <= mDex; i++) {
-			spend += getStatPointCost(i-1);
-		}
-		
-		for (int i = 2; i <= mLuk; i++) {
-			spend += getStatPointCost(i-1);
-		}
-		
 		return spend;
 	}
 
@@ -595,39 +587,47 @@
 		return cost + 2;
 	}
 	
+	/**
+	 * Whether a stat at pStat may go up by one. It must not equal MAX_STAT, and the cost of moving
+	 * up from the current value, the same term getUsedStatPoints counts for the new value, must fit
+	 * into mStatPoints.
+	 */
+	private boolean canRaiseStat(int pStat) {
+		return (pStat != MAX_STAT)&&(getStatPointCost(pStat) <= mStatPoints);
+	}
+
 	protected void addStr() {
-		// Checks the cost of moving up from the current value, the same term that
-		// getAllUsedStatPoints counts for the new value. calculateProperties then lowers
-		// mStatPoints to match.
-		if ((mStr != MAX_STAT)&&(getStatPointCost(mStr) <= mStatPoints)) {
+		// All five add methods share this check; calculateProperties then lowers mStatPoints to
+		// match.
+		if (canRaiseStat(mStr)) {
 			mStr++;
 			calculateProperties();
 		}
 	}
 
 	protected void addVit() {
-		if ((mVit != MAX_STAT)&&(getStatPointCost(mVit) <= mStatPoints)) {
+		if (canRaiseStat(mVit)) {
 			mVit++;
 			calculateProperties();
 		}
 	}
 
 	protected void addAgi() {
-		if ((mAgi != MAX_STAT)&&(getStatPointCost(mAgi) <= mStatPoints)) {
+		if (canRaiseStat(mAgi)) {
 			mAgi++;
 			calculateProperties();
 		}
 	}
 
 	protected void addDex() {
-		if ((mDex != MAX_STAT)&&(getStatPointCost(mDex) <= mStatPoints)) {
+		if (canRaiseStat(mDex)) {
 			mDex++;
 			calculateProperties();
 		}
 	}
 
 	protected void addLuk() {
-		if ((mLuk != MAX_STAT)&&(getStatPointCost(mLuk) <= mStatPoints)) {
+		if (canRaiseStat(mLuk)) {
 			mLuk++;
 			calculateProperties();
 		}
